The floating bubble over the seek bar does not sit where the thumb is. Its position comes from the thumb drawable's bounds plus a fixed 10 px nudge. That ignores the bar's padding and thumb offset, and where the host frame sits relative to the bar. The margin is changed without asking for a new layout, so the bubble can lag behind. Near the edges the bubble is clamped, but its arrow stays centred and points past the thumb. The bubble should always be centred on the thumb, stay inside its host, and have its arrow point at the thumb.

Today onProgressChanged computes the bubble's left margin from `seekBar.getThumb().getBounds().centerX()`. It subtracts half the bubble width, adds a hard-coded 10 and clamps the result between 0 and `seekBarWidth - tooltipWidth`. The only thing it then does is `seekBarLayout.setMargins(...)` on the bubble's existing FrameLayout params. The bubble is a child of a sibling FrameLayout, not of the bar, and that produces several inaccuracies.

The thumb bounds are not in the bar's own coordinates. The seek bar draws its thumb after shifting the canvas by the left padding minus the thumb offset, so the real centre inside the bar is `centerX() + getPaddingLeft() - getThumbOffset()`. The fixed +10 is probably a rough stand-in for that difference. It is only right for one particular padding and thumb size. I want the exact conversion and no magic constant.

The margin is also applied in the wrong frame. It is a margin inside the host FrameLayout, but it is computed as if the host started at the bar's left edge and had no padding. Both views share a parent, since onAttachedToWindow only searches direct siblings. So adding `getLeft() - tooltipHost.getLeft()` moves the centre into the host. Subtracting the host's left padding lines it up with where FrameLayout starts placing children. To do that I need the host after attaching, so I keep it in a new field next to `tooltipView` and assign it right after `addView`. The clamp now uses the host's content width, which is its width minus both paddings, instead of the bar's width. The bubble has to fit inside its host, and that box is the one that can cut it off.

The third problem is timing. Mutating the margins of the params object marks nothing dirty, so the bubble only moves when something else happens to lay out the host. I set the params back with `setLayoutParams` after changing them, which requests a layout. I only do this when the left margin or one of the other margins actually differs, so a reposition that changes nothing triggers no layout pass.

The width the bubble is centred with also goes stale. The bubble is wrap_content, so setting new text changes its width only at the next layout, after onProgressChanged has already used the old width. I add a layout-change listener on the bubble. It posts a reposition whenever the bubble's width changes. Moving the bubble changes its left and right but not its width, so this cannot loop.

onLayout only records `seekBarWidth` today. Thumb bounds and the bar's and host's positions settle during layout. After recording the width I post the same reposition, so a rotation or a parent resize puts the bubble back over the thumb. Changing a sibling's params from inside a layout pass would ask for a layout while one is running. Posting a single shared Runnable avoids that, and removing it in onDetachedFromWindow keeps a detached bar from touching its old host.

The positioning moves into one private method, updateTooltipPosition, called from onProgressChanged, from onStartTrackingTouch and from the posted runnable. It does nothing while the bubble or host is missing. It also waits while `seekBarWidth`, the bubble width or the host's content width is still zero. The existing comment admits that before onLayout records a width the margin becomes minus the bubble width. Skipping instead is better, because the posted pass after layout catches up anyway.

onStartTrackingTouch shows the bubble, but a drag can start on the thumb without the progress changing. The bubble would then appear with whatever text and position it last had, possibly none. Before making it visible I format the current `getProgress()` through the formatter, when one is set, and reposition. The user listener is still notified first, and without a bubble the method still returns early.

The remaining gap is the arrow. When the bubble is clamped at either end, its centre is no longer over the thumb, yet TooltipDrawable always draws the triangle at `bw / 2`. I give the drawable an arrow centre offset in pixels, relative to the body's centre, with a setter that rebuilds only the arrow path and invalidates. The arrow path is built in one helper, used by both onBoundsChange and the setter. The helper clamps the arrow's centre to between `tipHeight + CORNER_RADIUS` and `width - tipHeight - CORNER_RADIUS`, so the triangle's base never reaches the rounded bottom corners of the body. If the bubble is too narrow for that range, the arrow stays centred as before. The 12 px used by `cornerEffect` becomes a named constant so the drawable and the clamp agree. The body path is unchanged.

I considered putting the bubble inside the bar's own overlay so no coordinate conversion is needed. That would drop the host FrameLayout that layouts name through the attribute, and the bubble could not draw outside the bar's bounds. Another option was to keep the +10 and expose it as an attribute. That would leave every layout tuning a number that the bar's padding and thumb offset already determine.

Take an example with the host and bar sharing the same left edge, no host padding, a host 400 px wide and a bubble 60 px wide. Assume the bar's left padding equals its thumb offset, so the bar-space centre equals the bounds centre. At a thumb centre of 200, the old code gives 200 − 30 + 10 = 180, 10 px right of centre. The new code gives 170, and the arrow offset is 0. At 20, both give a margin of 0. The new code also passes an arrow offset of 20 − 30 = −10. At 390, the old code clamps 370 down to 340 with a centred arrow at 370. The new code also gives 340 but passes an offset of 390 − 370 = 20. With a tipHeight of 8, the arrow centre may range over 20 to 40 in a 60 px bubble, so the tip moves from 30 to 40, 10 px closer to the thumb.

For the drawable with no offset, a 100 by 40 bubble with tipHeight 8 still yields the points (42,32), (50,40) and (58,32), because 50 lies inside the allowed 20 to 80. An offset of −45 clamps the centre to 20, giving (12,32), (20,40) and (28,32).

Edge cases: a host narrower than the bubble gives a maximum margin of 0, so the bubble is pinned left. A null thumb skips positioning. Setting the offset before the drawable has bounds builds a throwaway path that onBoundsChange replaces. In right-to-left layouts the thumb bounds are probably already mirrored by the bar, which would need checking separately. The file header, the class comment on the drawable, the comment about who casts the FrameLayout params and the example comments are all rewritten to match.

Tests should pin the margin and arrow offset for a thumb in the middle and near both ends, including a host offset from the bar and host padding. They should check that the params are set again only when the margin changes. They should check that starting a drag without a progress change shows the formatted current value. For TooltipDrawable they should check the arrow points for no offset, a clamped offset, and a bubble too narrow to move the arrow.

@@ -4,7 +4,9 @@
  * drawn on a TooltipDrawable; onLayout records the bar's width. The bar registers itself as its
  * own change listener and first forwards every event to the caller's listener. It then shows the
  * bubble during a drag, sets its text through the optional formatter and moves it sideways by its
- * left margin. With no matching sibling, no bubble is created and only the forwarding happens.
+ * left margin so that it stays within the host and its arrow points at the thumb, even when the
+ * bubble is held against an edge. With no matching sibling, no bubble is created and only the
+ * forwarding happens.
  */
 package com.ixrora.widget.seekbar;
 
@@ -49,6 +51,22 @@
      * Null until attaching finds the host; every later use checks for null first.
      */
     public AppCompatTextView tooltipView;
+    /**
+     * The FrameLayout the bubble was added to; null when no host was found. Its position relative
+     * to the bar turns the thumb position into the bubble's left margin.
+     */
+    public ViewGroup tooltipHost;
+
+    /**
+     * Repositions the bubble on the next frame, once layouts that change the bar, the host or the
+     * bubble itself have finished.
+     */
+    private final Runnable positionTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTooltipPosition();
+        }
+    };
 
     /**
      * Last non-zero width seen in onLayout; 0 until the first real layout.
@@ -84,6 +102,7 @@
         parentLayoutId = -1;
         tooltipColor = Color.GRAY;
         tooltipView = null;
+        tooltipHost = null;
         seekBarWidth = 0;
 
         userChangeListener = null;
@@ -145,11 +164,31 @@
             // Starts hidden; onStartTrackingTouch shows it and onStopTrackingTouch hides it again.
             tooltipView.setVisibility(View.INVISIBLE);
             tooltipView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // FrameLayout params are needed because onProgressChanged casts them to
+            // The bubble is wrap_content, so its width follows the text; whenever the width
+            // changes, the bubble is centred on the thumb again. Moving it keeps its width, so
+            // repositioning does not trigger this again.
+            tooltipView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) != (oldRight - oldLeft)) {
+                        post(positionTooltipRunnable);
+                    }
+                }
+            });
+            // FrameLayout params are needed because updateTooltipPosition casts them to
             // FrameLayout.LayoutParams to set the margin.
             layoutToRender.addView(tooltipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tooltipHost = layoutToRender;
             layoutToRender.requestLayout();
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A pending reposition must not touch the host after the bar has left the window.
+        removeCallbacks(positionTooltipRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,6 +200,9 @@
             return;
         }
         seekBarWidth = getWidth();
+        // The thumb bounds and the positions of the bar and the host are only final after layout,
+        // so the bubble is placed again once this pass is over rather than from inside it.
+        post(positionTooltipRunnable);
     }
 
     @Override
@@ -174,21 +216,59 @@
         if (tooltipFormatter != null) {
             setTooltipText(tooltipFormatter.format(progress));
         }
-        int max = seekBarWidth;
-        // Thumb center in the bar's own coordinates, read from the bounds of the thumb drawable.
-        int seekCenterX = seekBar.getThumb().getBounds().centerX();
-        if (tooltipView == null) {
+        updateTooltipPosition();
+    }
+
+    /**
+     * Centres the bubble over the thumb inside the host's content area and points its arrow at the
+     * thumb. Does nothing without a bubble, or before the bar, the host and the bubble have sizes.
+     */
+    private void updateTooltipPosition() {
+        if (tooltipView == null || tooltipHost == null) {
             return;
         }
         int tooltipWidth = tooltipView.getWidth();
-        // Centers the bubble on the thumb shifted 10 px right, then clamps it between 0 and the
-        // bar width minus the bubble width. With width 400 and a 60 px bubble, center 20 gives 0,
-        // center 200 gives 180, and center 390 gives 370, clamped to 340. Before onLayout records
-        // a width, the upper bound is minus the bubble width, so the margin takes that value.
-        int layoutLeftMargin = Math.min(Math.max(defaultInt, seekCenterX - (tooltipWidth / 2) + 10), max - tooltipWidth);
-        FrameLayout.LayoutParams seekBarLayout = (FrameLayout.LayoutParams) tooltipView.getLayoutParams();
-        // Only the left margin positions the bubble; the other margins are set to 0.
-        seekBarLayout.setMargins(layoutLeftMargin, defaultInt, defaultInt, defaultInt);
+        int hostContentWidth = tooltipHost.getWidth() - tooltipHost.getPaddingLeft() - tooltipHost.getPaddingRight();
+        // Before the first real layout nothing is placed; the passes posted from onLayout and from
+        // the bubble's own layout listener catch up later.
+        if (seekBarWidth == 0 || tooltipWidth == 0 || hostContentWidth <= 0) {
+            return;
+        }
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
+        }
+        // The thumb bounds are measured from the start of the track; the bar draws the thumb
+        // shifted by its left padding minus the thumb offset, which gives the centre in the bar's
+        // own coordinates.
+        int thumbCenterInBar = thumb.getBounds().centerX() + getPaddingLeft() - getThumbOffset();
+        // The bar and the host share a parent, so the difference of their left edges carries the
+        // centre over into the host. FrameLayout places children from its left padding, so the
+        // centre is taken relative to that.
+        int thumbCenterInHost = thumbCenterInBar + getLeft() - tooltipHost.getLeft() - tooltipHost.getPaddingLeft();
+        // Centres the bubble on the thumb, then clamps it between 0 and the host's content width
+        // minus the bubble width. With the host aligned to the bar, a 400 px content width and a
+        // 60 px bubble, centre 20 gives 0, centre 200 gives 170, and centre 390 gives 360, clamped
+        // to 340. A host narrower than the bubble keeps it at 0.
+        int maxLeftMargin = Math.max(defaultInt, hostContentWidth - tooltipWidth);
+        int layoutLeftMargin = Math.min(Math.max(defaultInt, thumbCenterInHost - (tooltipWidth / 2)), maxLeftMargin);
+
+        Drawable background = tooltipView.getBackground();
+        if (background instanceof TooltipDrawable) {
+            // Where the bubble is held against an edge, the arrow moves off centre to keep
+            // pointing at the thumb: -10 for centre 20 and +20 for centre 390 in the example above.
+            ((TooltipDrawable) background).setArrowCenterOffset(thumbCenterInHost - (layoutLeftMargin + tooltipWidth / 2));
+        }
+
+        FrameLayout.LayoutParams tooltipLayout = (FrameLayout.LayoutParams) tooltipView.getLayoutParams();
+        if (tooltipLayout.leftMargin == layoutLeftMargin && tooltipLayout.topMargin == defaultInt
+                && tooltipLayout.rightMargin == defaultInt && tooltipLayout.bottomMargin == defaultInt) {
+            return;
+        }
+        // Only the left margin positions the bubble; the other margins are set to 0. Setting the
+        // params again requests a layout, so the new margin takes effect right away.
+        tooltipLayout.setMargins(layoutLeftMargin, defaultInt, defaultInt, defaultInt);
+        tooltipView.setLayoutParams(tooltipLayout);
     }
 
     @Override
@@ -199,6 +279,12 @@
         if (tooltipView == null) {
             return;
         }
+        // A drag can start on the thumb without the progress changing, so the text and position
+        // are brought up to date before the bubble is shown.
+        if (tooltipFormatter != null) {
+            setTooltipText(tooltipFormatter.format(getProgress()));
+        }
+        updateTooltipPosition();
         tooltipView.setVisibility(View.VISIBLE);
     }
 
@@ -224,19 +310,29 @@
     }
 
     /**
-     * Paints a filled body with a downward triangle centered under it, both in one colour; the
-     * triangle is tipHeight tall and twice that wide.
+     * Paints a filled body with a downward triangle under it, both in one colour; the triangle is
+     * tipHeight tall and twice that wide. It sits under the body's centre, shifted by
+     * arrowCenterOffset but kept clear of the rounded bottom corners.
      */
     public static final class TooltipDrawable extends Drawable {
+        /**
+         * Rounding of the body's corners in px.
+         */
+        public static final float CORNER_RADIUS = 12.0f;
+
         /**
          * The 12 px rounding is set on the body paint only; the arrow paint has none, so its tip
          * stays sharp.
          */
-        public static final CornerPathEffect cornerEffect = new CornerPathEffect(12.0f);
+        public static final CornerPathEffect cornerEffect = new CornerPathEffect(CORNER_RADIUS);
 
         public final Paint bodyPaint;
         public final Paint arrowPaint;
         public final int tipHeight;
+        /**
+         * Horizontal shift of the arrow's tip from the body's centre in px; 0 keeps it centred.
+         */
+        public int arrowCenterOffset;
 
         public Path bodyPath;
         public Path arrowPath;
@@ -254,6 +350,7 @@
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setColor(backgroundColor);
             this.tipHeight = arrowHeight;
+            this.arrowCenterOffset = 0;
         }
 
         @Override
@@ -277,23 +374,50 @@
             body.lineTo((float) (bw / 2), 0.0f);
             bodyPath = body;
 
+            arrowPath = buildArrowPath(bounds);
+            invalidateSelf();
+        }
+
+        /**
+         * Moves the arrow's tip by the given number of px from the body's centre, within the range
+         * that keeps its base clear of the rounded corners.
+         */
+        public final void setArrowCenterOffset(int offset) {
+            if (offset == arrowCenterOffset) {
+                return;
+            }
+            arrowCenterOffset = offset;
+            arrowPath = buildArrowPath(getBounds());
+            invalidateSelf();
+        }
+
+        private Path buildArrowPath(Rect bounds) {
             int bw2 = bounds.width();
             int bh2 = bounds.height();
 
+            // The tip's centre may range from tipHeight plus the corner radius to the width minus
+            // both; a body too narrow for that range keeps the arrow centred.
+            int center = bw2 / 2;
+            int minCenter = tipHeight + (int) CORNER_RADIUS;
+            int maxCenter = bw2 - tipHeight - (int) CORNER_RADIUS;
+            if (minCenter <= maxCenter) {
+                center = Math.min(Math.max(minCenter, center + arrowCenterOffset), maxCenter);
+            }
+
             Path arrow = new Path();
             arrow.setFillType(Path.FillType.EVEN_ODD);
 
             arrow.reset();
-            // For bounds of 100 by 40 with tipHeight 8, the body covers 0 to 100 by 0 to 32, and
-            // the arrow points are (42,32), (50,40) and (58,32).
-            int left = (bw2 / 2) - tipHeight;
+            // For bounds of 100 by 40 with tipHeight 8 and no offset, the body covers 0 to 100 by
+            // 0 to 32, and the arrow points are (42,32), (50,40) and (58,32). An offset of -45 is
+            // clamped to a centre of 20, giving (12,32), (20,40) and (28,32).
+            int left = center - tipHeight;
             int top = bh2 - tipHeight;
             arrow.moveTo((float) left, (float) top);
-            arrow.lineTo((float) (bw2 / 2), bh2);
-            arrow.lineTo((float) ((bw2 / 2) + tipHeight), (float) top);
+            arrow.lineTo((float) center, bh2);
+            arrow.lineTo((float) (center + tipHeight), (float) top);
             arrow.lineTo((float) left, (float) top);
-            arrowPath = arrow;
-            invalidateSelf();
+            return arrow;
         }
 
         @Override
